When the operate service answers 200 but returns no usable comment config, the lookup still caches "null" for the full 10 minutes meant for real configs. A fixed config then stays invisible three times longer than after a plain failure. Empty 200 answers should get the short failure expiry.

On a cache miss, getOprCommentConfig calls operateServiceFeign.getOprCommentInfo. It picks the 10-minute expiry only from the response status. Inside the status 200 branch it serializes jsonResult.getData(), parses that into OprCommentConfigBase, serializes the parsed object again, and sets cacheTime to 10. Nothing checks whether parsing produced anything. If the data is null, dataJson becomes "null" and commentConfigBase is null. If the payload cannot be mapped, JsonUtils.jsonToPojo probably returns null as well. Either way the object serializes back to "null", so the method caches exactly the marker used for failures, but for 10 minutes instead of 3. The caller gets null in both cases, so the cache entry is a failed lookup with the long success expiry.

The simplest fix is to decide the expiry from the parsed result rather than from the status. The 200 branch only attempts the parse. A following check on commentConfigBase then either caches the re-serialized config for 10 minutes or caches "null" for 3. The non-200 path reaches the same "null" branch because commentConfigBase is still null there, so one else clause covers both failure kinds. I could instead test jsonResult.getData() for null before parsing. That would miss payloads that fail to map, and the parsed object is what actually matters.

Successful lookups behave as before. They still store the re-serialized object for 10 minutes, so the comment about the cache holding the object's JSON form remains true. Cache hits are untouched. The Javadoc describes the 10-minute case as "a 200 result", which becomes inaccurate, so it needs rewording. A test should mock the feign call to return status 200 with null data. It should assert that the method returns null and that the key is set to "null" with 3 and TimeUnit.MINUTES. A test with a real config should still see 10 minutes.

Example: a 200 answer with null data currently returns null and stores "null" for 10 minutes. With the fix it returns null and stores "null" for 3 minutes. A status 500 answer stores "null" for 3 minutes either way.

@@ -31,8 +31,9 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Reads the cached config JSON. On a miss it asks the operate service, and a 200 result is
-     * cached for 10 minutes, any other answer as "null" for 3 minutes.
+     * Reads the cached config JSON. On a miss it asks the operate service. A 200 result that
+     * parses into a config is cached for 10 minutes; any other answer, including a 200 whose
+     * data is empty or cannot be parsed, is cached as "null" for 3 minutes.
      */
     public OprCommentConfigBase getOprCommentConfig(Long id){
         OprCommentConfigBase commentConfigBase=null;
@@ -47,6 +48,10 @@
             if(jsonResult!=null&&jsonResult.getStatus()==200){
                 String dataJson = JsonUtils.objectToJson(jsonResult.getData());
                 commentConfigBase= JsonUtils.jsonToPojo(dataJson, OprCommentConfigBase.class);
+            }
+            // A 200 answer without a usable config counts as a failed lookup and gets the short
+            // expiry, like any other failure.
+            if(commentConfigBase!=null){
                 // The config is serialized again from the parsed object, so the cache holds that
                 // object's JSON form rather than the raw remote data.
                 data = JsonUtils.objectToJson(commentConfigBase);
